The constructor that takes text, a bounding box and corner points copies the geometry and then throws it away, so a caller cannot tell where the text was found. Make the box and the points readable afterwards, with a missing box reported as null and other kinds reporting no geometry.

The kind 2 constructor stores text in primary and description in secondary, but nothing else survives. It evaluates Rect(boundingBox) as a bare expression, so that copy is dropped at once. It also fills a local points array with copied Point objects, and the array goes out of scope when the constructor returns. The work of copying is done, yet no member ever exposes the result.

Both untyped slots are already taken for this kind, so the geometry needs somewhere else to live. Packing it into secondary along with the description would change what code reading that slot finds there. I prefer two typed properties with private setters, which need no cast. They start as null and an empty list, so the other constructors need no change and their instances simply report no geometry. I keep the copying, because Rect and Point are mutable and the caller may reuse its own objects.

Take a box of Rect(10, 20, 110, 60) with the points (10, 20) and (110, 60). Today both are copied and lost. Afterwards boundingBox equals that Rect, and cornerPoints holds two equal points in the same order. With a null box, the present line builds an empty Rect that nobody sees. Exposing that one would look like a real box at the origin, so a null box stays null instead. An empty list of points gives an empty list, and each element still goes through the same Point? cast and Point copy as before.

A test should pin down the values and their order, the null box, and the fact that changing the caller's Rect or Point after construction leaves the stored ones alone. It should also check that an instance of another kind returns null and an empty list. The getters hand out the stored objects rather than fresh copies, so a reader should not modify them. It still has to be checked that no subclass already declares a member with either name.

@@ -138,6 +138,20 @@
     @JvmField
     var primary: Any? = null
 
+    /**
+     * A copy of the box given to the kind 2 constructor. It is null when that constructor was given
+     * no box, and for every other kind.
+     */
+    var boundingBox: Rect? = null
+        private set
+
+    /**
+     * Copies of the corner points given to the kind 2 constructor, in the same order. It is empty
+     * for every other kind.
+     */
+    var cornerPoints: List<Point> = emptyList()
+        private set
+
     constructor(value: Any?, kind: Int) {
         this.kind = kind
         primary = value
@@ -155,11 +169,9 @@
     constructor(text: String?, boundingBox: Rect?, cornerPoints: List<*>, description: String?) {
         kind = 2
         primary = text
-        Rect(boundingBox)
-        val points = arrayOfNulls<Point>(cornerPoints.size)
-        for (i in cornerPoints.indices) {
-            points[i] = Point(cornerPoints[i] as Point?)
-        }
+        // A missing box stays null, so it cannot be mistaken for an empty box at the origin.
+        this.boundingBox = boundingBox?.let { Rect(it) }
+        this.cornerPoints = cornerPoints.map { Point(it as Point?) }
         secondary = description
     }
 
